The about screen lists external libraries, but tapping one does nothing, so a reader who wants to know more has to retype its address elsewhere. Tapping an entry should open that library's web page, and devices with nothing able to open it must not crash.

When the screen is created, the code stores the result of getLibraries in the libraries field, hands that same list to an ExternalLibrariesAdapter, finds the list view and attaches the adapter. It stops there: no item click listener is registered, so the list view has nothing to call when a row is tapped. Each entry already carries its address through getUrl, so all that is missing is the step from a tap to that address.

I register the listener on the list view right after the adapter is attached. The alternative is a click listener on every row view inside the adapter, but that creates one listener per row and bypasses the list's own selection feedback. The list view already reports the position, and since the field and the adapter share one list, that position indexes libraries directly. I use a plain ACTION_VIEW intent rather than an in-app web view, because the user's browser already does this job and the screen needs no new layout.

Today a tap on row 0 reaches no listener and the user stays where they are. With the listener, position 0 fetches the first entry, parses its getUrl value and starts a view intent for it; position 1 does the same with the second entry. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch only that exception and leave the user on the list, which is what a tap does now, so a device without a browser is no worse off.

One thing still has to be checked in the row layout: if the address text is itself focusable or made into a link there, it could swallow the tap before the list sees it. The existing test starts this activity from the home screen, and that path needs nothing new. A further test should click a row and assert that the next started activity has ACTION_VIEW and data equal to that entry's address, ideally for a row other than the first so that a wrong index would show.

@@ -7,13 +7,17 @@
  */
 package sg.com.brabera.mcdonalds.activity.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,19 @@
         ExternalLibrariesAdapter adapter = new ExternalLibrariesAdapter(this, libraries);
         ListView listView = (ListView) findViewById(R.id.listView_libraries);
         listView.setAdapter(adapter);
+
+        // Tapping a row opens the web page of that library outside this app.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ExternalLibrary library = libraries.get(position);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(library.getUrl())));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open a web page, so the user stays on the list.
+                }
+            }
+        });
     }
 
     /**
